When table names are shortened to the maximum length, two different long table names can end up as the same short name, because each is cut without regard to the others. The query and the collected aliases then treat two tables as one.

Within one rewritten query, every long table name should get its own short name, still within the limit, and the same name on every mention. Names that already fit, and shortened names that do not clash, must come out as today. If no distinct short name is possible, fail with a clear error.

Shortening a table name is a pure function of that one name today. Both places that need a short table name, rewriteTableRef for table references and truncateColumn for the table a column hangs on, call truncateName directly and take what it returns. Nothing in either place asks whether another table has already been given that result.

The comment in truncateName shows how easily this goes wrong. The part after the last underscore is preserved and the front is cut to fit, so with a maxLength of 10 "customer_orders" becomes "cus_orders". "customs_orders" has the same suffix and the same first three letters, so it becomes "cus_orders" too. Families of tables with a common ending are exactly what this scheme squeezes together, since the suffix uses up most of the room.

The consequence is silent. The aliases are keyed by the lower case original name, so the two originals keep separate entries, yet both entries lead to one short name. Whoever reads getExtraColumns gets no hint that two tables have been merged. A wrong result without an error is worse than a refusal, which is why I want distinct names rather than a mere check.

The remedy needs memory, so I keep a table of the short names handed out, keyed by the lower case original in the same way as the aliases. A single method, shortTableName, sits between the two callers and truncateName. It lets names that fit pass straight through, looks up a name that has been shortened before, and otherwise settles a free one and records it. Because both callers go through it, a column's table and the table reference itself agree on the short name whichever of them comes first.

When the plain short name is taken, I number it. The class already has uniqueName for columns, and reusing it is tempting, but it drops characters from the end and puts the digit there. For "cus_orders" that damages the suffix truncateName takes care to preserve, and its failure text talks about a column. So I number the part in front of the underscore first: "customer_orders" still gives "cus_orders", while "customs_orders" now gives "cu0_orders" instead of a second "cus_orders". A third clashing table gives "cu1_orders".

That front part can be too small to hold a number. The condition in truncateName accepts a suffix that is exactly as long as maxLength, which leaves nothing of the prefix. With a limit of 10, "in_shipments" and "ex_shipments" both become "_shipments" today. There the number has to go at the end of the whole name, so the first keeps "_shipments" and the second becomes "_shipment0". In both forms the digits replace characters instead of extending the name, so the length stays what truncateName produced.

I keep at least the first character in front of the digits, so that numbering never turns a name into one that begins with a digit, which many databases only accept when quoted. The cost is a smaller pool. With a three-letter front such as "cus" there are ten one-digit and ninety two-digit variants before the end of the name has to be used, which is plenty. Only a tiny limit can run dry: at a maxLength of 1 a second clashing table has no variant at all. In that case I raise an ApiException2 through ErrorFactory2 that names the table, as sharing a name is the very fault being removed.

Letter case deserves care. One query may mention "Customer_Orders" and "customer_orders", and these are one table by the lower case key. Today each mention keeps its own spelling in the shortened form, and I don't want to disturb that. So when the recorded name differs from the plain short name only by case, the plain one for this mention is returned. Only a name that carries a number is returned exactly as recorded.

I deliberately leave names that fit untouched, even if a short table happens to be called "cus_orders" already. Changing such a name would be unsafe: a name that has been shortened once and comes through again looks precisely like a genuine short one, and renaming it would break the reference. Reserving short names as they are met would also only help when the short table comes first. The guarantee therefore covers tables whose names have to be shortened, and the comment on the new method says so.

The pass-through test uses StringUtil.namesEqual between the new and old name, the same comparison rewriteTableRef already makes right after shortening. When truncation is off, truncateName hands back its argument, so the new method returns before it lowercases anything or touches the recorded names. That keeps the ordinary path, including whatever odd names reach it, as it is.

The constructor and getExtraColumns keep their signatures. Replicator constructs the mapper with a flag called isLowPrecisionDatabase as the last argument, and that call needs no change. truncateColumn gains a checked exception, which the visitor method calling it probably already permits. What does depend on order is the number itself: the first clashing table met keeps the plain name. Any code that works out a short table name on its own, without reading the aliases, would disagree for a numbered table, so that still has to be checked.

A test should use a maxLength of 10 with truncation on and a query over "customer_orders" and "customs_orders", and pin "cus_orders" and "cu0_orders" in getExtraColumns. It should mention one of them twice, in different case, to show that a repeat gets no fresh number. Beyond that I would cover the "_shipments" pair, a lone long table whose result equals today's, a name that fits, and the error at a limit of 1.

@@ -19,6 +19,9 @@
   // Aliases for tables whose names were truncated, keyed by the lower case original name
   private Hashtable<String, TableRef> extraColumns = new Hashtable<String, TableRef>();
   
+  // Short names handed out to tables so far, keyed by the lower case original name
+  private Hashtable<String, String> shortTableNames = new Hashtable<String, String>();
+  
   private boolean inColumnsClause = false;
 	
 	private boolean truncateNames = false;
@@ -43,7 +46,8 @@
   
   
   /*
-   * Returns the aliases collected for truncated table names.
+   * Returns the aliases collected for truncated table names. No two truncated tables share a
+   * short name.
    */
 	public Hashtable<String, TableRef> getExtraColumns() {
 		return this.extraColumns;
@@ -61,7 +65,7 @@
 		// Only alias tables when truncating names.
 		if(this.truncateNames) {
 			String oldTable = table.getName();
-			newTable = truncateName(oldTable);
+			newTable = shortTableName(oldTable);
 			
 			// If table was truncated, alias the original to the table name
 			if(!StringUtil.namesEqual(newTable, oldTable)) {
@@ -252,6 +256,70 @@
   }
 	
 	
+	/*
+	 * Returns the name to use for a table. A name that fits is returned as it is. A name that has to
+	 * be shortened gets the same result every time and never shares it with another shortened table.
+	 */
+	private String shortTableName(String name) throws ApiException2 {
+		String newName = truncateName(name);
+		if(StringUtil.namesEqual(newName, name)) {
+			return newName;
+		}
+		
+		String key = name.toLowerCase();
+		String assignedName = this.shortTableNames.get(key);
+		if(assignedName == null) {
+			assignedName = uniqueTableName(name, newName);
+			this.shortTableNames.put(key, assignedName);
+		}
+		
+		// Unless the name was numbered, each reference keeps its own letter case.
+		return assignedName.equalsIgnoreCase(newName) ? newName : assignedName;
+	}
+	
+	
+	/*
+	 * Returns newTable, or a numbered variant of the same length if another table already has it.
+	 */
+	private String uniqueTableName(String oldTable, String newTable) throws ApiException2 {
+		ArrayList<String> usedNames = new ArrayList<String>(this.shortTableNames.values());
+		if(!nameExists(usedNames, newTable)) {
+			return newTable;
+		}
+		
+		// Number the part before the underscore first, so that the suffix survives.
+		String result = null;
+		int suffixStart = newTable.lastIndexOf('_');
+		if(suffixStart > 0) {
+			result = numberedName(usedNames, newTable.substring(0, suffixStart), newTable.substring(suffixStart));
+		}
+		if(result == null) {
+			result = numberedName(usedNames, newTable, "");
+		}
+		if(result == null) {
+			throw ErrorFactory2.create("CacheSqlModified",
+					"The table [{0}] could not be trimmed to the max name size without " +
+					"conflicting with other tables", new Object[] {oldTable});
+		}
+		return result;
+	}
+	
+	
+	/*
+	 * Replaces the end of the prefix with the first number that gives an unused name. The first
+	 * character is always kept. Returns null if there is no room for such a number.
+	 */
+	private static String numberedName(ArrayList<String> usedNames, String prefix, String suffix) {
+		for(int i = 0; ("" + i).length() < prefix.length(); i++) {
+			String newName = prefix.substring(0, prefix.length() - ("" + i).length()) + i + suffix;
+			if(!nameExists(usedNames, newName)) {
+				return newName;
+			}
+		}
+		return null;
+	}
+	
+	
 	private String truncateName(String name)
   {
 		String newName = name;
@@ -259,7 +327,8 @@
 		// Name needs to be truncated	
 		if(this.truncateNames && this.maxLength > 0 && newName.length() >= this.maxLength) {  
 			// The underscore suffix is preserved and the prefix is cut to fit. For example,
-			// "customer_orders" with a maxLength of 10 becomes "cus_orders".
+			// "customer_orders" with a maxLength of 10 becomes "cus_orders". Other names can be cut to
+			// the same result, which shortTableName resolves.
 			if(name.lastIndexOf('_') > 0 && name.length() - name.lastIndexOf('_') <= this.maxLength) // Move everything after the last underscore to the end
       {
 				String realName = name.substring(0, name.lastIndexOf('_'));
@@ -276,16 +345,16 @@
 	
 	
 	/*
-	 * Returns a table with a truncated name. If name is not truncated, returns table.
-	 */
-	private TableRef truncateColumn(TableRef table) {
+	 * Returns a table with its short name. If name is not truncated, returns table.
+	 */
+	private TableRef truncateColumn(TableRef table) throws ApiException2 {
 		String newCol = null;
 		TableRef toTableRef = table;
 			
 		if(table != null) { 
 			String oldCol = table.getName();
 			
-			newCol = truncateName(oldCol);
+			newCol = shortTableName(oldCol);
 
 			// A new TableRef is built only when the name actually changed, so untruncated tables
 			// keep their identity.
